Styling a segment with this builder mostly means writing its public fields by hand. Only the text, the link and bold have chainable methods. Several styles also need a separate use… flag set beside the value: an image, a blur, a bullet or an indent. If the caller forgets that flag, the style is dropped without any sign. Choosing two images for one segment silently follows a fixed priority order. Every style the builder can apply should have its own chainable setter that sets the value and its enabling flag together. When images are chosen twice for a segment, the last choice should win.

Today a caller starts with TextSpans.of(text) and gets a SpanBuilder back. From there the only chainable calls are setText, setUrl, bold and build. Everything else the flush in applySpans knows how to apply is a public field: foreground, background and quote colors, indent, bullet, relative size, horizontal scale, strikethrough, underline, super- and subscript, italic, bold-italic, typeface, alignment, the four image sources, the clickable span, the flags and the blur. So a caller who wants a red, italic first segment has to break the chain, assign two fields on the builder object, and only then call setText for the next segment.

Breaking the chain is the mild part. The real weakness is how applySpans decides what to apply. Some styles are keyed on the value itself: a color differs from unsetColor, relativeSize or scaleX differs from -1f, typeface or alignment is non-null, clickableSpan or url is non-null. Others are keyed on a separate boolean. An indent needs useIndent, a bullet needs useBullet, a blur needs useBlur, and each image needs its own use flag. Writing bitmap alone, or indentFirst alone, does nothing.

For example, take of("a") and assign the bitmap field directly, then call build(). The builder appends "a" at positions 0 to 1 and attaches no ImageSpan at all, because useBitmap is still false. The reverse slip is just as quiet. If useBlur is set without ever touching blurRadius and blurStyle, the BlurMaskFilter is built from a zero radius and a null style.

Images have a second trap. The image branch in applySpans attaches at most one ImageSpan, checking bitmap, then drawable, then URI, then resource id. Suppose a caller sets useDrawable and drawable, then changes their mind and sets useBitmap and bitmap. The bitmap wins because of that order, not because it came last. The drawable also stays in its field, because only the chosen branch clears its own source. Had the choices come in the other order, the drawable would still lose. That surprises anyone who expects the latest choice to count.

The fix is one fluent setter per style, each returning this, so a whole multi-segment string can be written as one chain. Each setter writes the value and the flag that enables it in the same call, so no style can be half-configured through the setters. The image setters first clear all four image sources and all four use flags, then set the one requested. The last image chosen for a segment is then the one applied, and no stale source is left behind.

I considered changing applySpans instead, so that it detects a non-null bitmap or drawable without the flags. That would change what existing code gets. Today, a caller who leaves a bitmap in the field with useBitmap false gets no image, and would suddenly get one. It also cannot work for drawableRes, where 0 is both the reset value and a plain int. Keeping the flush exactly as it is, and adding setters on top, leaves every current caller's output unchanged. The public fields, their names and their reset behaviour all stay, so code that assigns fields directly keeps working.

For the images the rule becomes: setBitmap, setDrawable, setUri and setResourceId each reset the other three first. A private helper does that clearing, so the four setters cannot drift apart. Direct field assignment still follows the fixed priority order. The comment above the image branch needs a sentence saying so, otherwise it reads as if the order always decides. setBitmap, setUri and setResourceId all reach AppContextHolder.getContext() at flush time, so their javadoc repeats that AppContextHolder has to be initialized first.

Blur gets a single setter taking both radius and style and setting useBlur. The comment about blurRadius and blurStyle not being reset stays true, but it should point out that only direct use of useBlur relies on the leftover values. The setter always supplies both.

Bullet and indent get two-argument setters, gap and color for the bullet, first-line and rest margins for the indent, each switching on its flag. The three color setters just write their fields. A color equal to unsetColor still produces no span, because applySpans compares against that sentinel. I am keeping that behaviour and saying so in the javadoc rather than hiding it. The same holds for the two float setters, setProportion and setXProportion: passing -1f gives no span, since -1f is the unset marker in the constructor and in applySpans.

The flags setter covers the per-segment span flags. applySpans already puts flags back to exclusive-exclusive after every flush, so a flag set for one segment does not leak into the next. Quote and bullet spans are attached with 0 rather than the flags field, and the javadoc should mention that they ignore it. The clickable setter stores the caller's ClickableSpan as-is. That matches how applySpans attaches it directly, and the note that the TextView must handle taps carries over.

The plain toggles italic, boldItalic, underline, strikethrough, superscript and subscript mirror the existing bold method exactly: set the boolean, return this. Typeface takes a family name string, because TypefaceSpan is built from a string here. Alignment takes a Layout.Alignment, which is already imported. No new imports are needed. ClickableSpan, Bitmap, Drawable, Uri, BlurMaskFilter, ColorInt and DrawableRes are all imported already.

A second example shows the intended use. of("a").setForegroundColor(red).italic().setText("b").underline().build() gives "ab". It carries a ForegroundColorSpan and a StyleSpan(ITALIC) over 0 to 1, because setText flushes "a" with those styles and resets them. It also carries an UnderlineSpan over 1 to 2, which build flushes with "b". Under the present code the same result needs the foregroundColor and italic fields to be written outside the chain. For the image case, of("x").setDrawable(d).setBitmap(bm).build() gives one ImageSpan made from bm over 0 to 1, and the drawable field is null afterwards. of("x").setBitmap(bm).setDrawable(d).build() now gives the drawable span. Through the old direct-field route it would have given the bitmap.

The documentation needs small touches. The file header says style fields are set on a SpanBuilder, and should say this happens through its setters or directly. The SpanBuilder javadoc gains a short example chain showing that styles attach to the text they follow. Neither the Chinese comment on build nor the remark that a second build appends the last segment again changes.

Tests should pin down several things. Each setter produces exactly one span of the right type over the segment it precedes, and none over the next segment. After setBitmap followed by setDrawable, there is a single ImageSpan and bitmap and useBitmap are cleared. setBlur yields a MaskFilterSpan. A color equal to unsetColor, or a proportion of -1f, yields nothing. A flag set through setFlag applies to one segment only and is back to exclusive-exclusive afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a SpannableStringBuilder one text segment at a time. Style fields are set on a
- * SpanBuilder, and when the segment is flushed they are applied to the text most recently given.
+ * SpanBuilder, through its fluent setters or directly, and when the segment is flushed they are
+ * applied to the text most recently given.
  * applySpans appends the pending text, attaches one span for each style that is set, and resets
  * those styles. setText and build both call it, so the call order is text, then its styles, then
  * the next setText. The image spans built from a bitmap, URI or resource id take their context
@@ -45,7 +46,9 @@
 
     /**
      * Holds the pending segment's text and style fields. Each style is active only until the next
-     * applySpans, while builder keeps everything appended so far.
+     * applySpans, while builder keeps everything appended so far. The fluent setters set a style
+     * together with the flag that enables it, so a chain such as
+     * of("a").setForegroundColor(c).bold().setText("b").build() styles only "a".
      */
     public static class SpanBuilder {
         public CharSequence text;
@@ -98,6 +101,62 @@
             return this;
         }
 
+        /**
+         * The caller's ClickableSpan is attached to the current segment when it is flushed, then
+         * cleared. Making it respond to taps is left to the TextView.
+         */
+        public SpanBuilder setClickSpan(@NonNull ClickableSpan clickSpan) {
+            this.clickableSpan = clickSpan;
+            return this;
+        }
+
+        /**
+         * Span flags for the current segment. Quote and bullet spans ignore them. Flags go back to
+         * exclusive-exclusive after the segment is flushed.
+         */
+        public SpanBuilder setFlag(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * A color equal to unsetColor gives no span.
+         */
+        public SpanBuilder setForegroundColor(@ColorInt int color) {
+            foregroundColor = color;
+            return this;
+        }
+
+        /**
+         * A color equal to unsetColor gives no span.
+         */
+        public SpanBuilder setBackgroundColor(@ColorInt int color) {
+            backgroundColor = color;
+            return this;
+        }
+
+        /**
+         * A color equal to unsetColor gives no span.
+         */
+        public SpanBuilder setQuoteColor(@ColorInt int color) {
+            quoteColor = color;
+            return this;
+        }
+
+        public SpanBuilder setLeadingMargin(int first, int rest) {
+            indentFirst = first;
+            indentRest = rest;
+            useIndent = true;
+            return this;
+        }
+
+        public SpanBuilder setBullet(int gap, @ColorInt int color) {
+            bulletGap = gap;
+            bulletColor = color;
+            useBullet = true;
+            return this;
+        }
+
 
         /**
          * 应用剩余样式并返回拼接结果
@@ -111,9 +170,118 @@
             return builder;
         }
 
+        /**
+         * Draws the bitmap in place of the current segment's text. Needs AppContextHolder to be
+         * initialized. Each image setter replaces any image chosen earlier for the segment.
+         */
+        public SpanBuilder setBitmap(@NonNull Bitmap bitmap) {
+            clearImage();
+            this.bitmap = bitmap;
+            useBitmap = true;
+            return this;
+        }
+
+        public SpanBuilder setDrawable(@NonNull Drawable drawable) {
+            clearImage();
+            this.drawable = drawable;
+            useDrawable = true;
+            return this;
+        }
+
+        /**
+         * Needs AppContextHolder to be initialized.
+         */
+        public SpanBuilder setUri(@NonNull Uri uri) {
+            clearImage();
+            drawableUri = uri;
+            useDrawableUri = true;
+            return this;
+        }
+
+        /**
+         * Needs AppContextHolder to be initialized.
+         */
+        public SpanBuilder setResourceId(@DrawableRes int resourceId) {
+            clearImage();
+            drawableRes = resourceId;
+            useDrawableRes = true;
+            return this;
+        }
+
+        private void clearImage() {
+            bitmap = null;
+            drawable = null;
+            drawableUri = null;
+            drawableRes = 0;
+            useBitmap = useDrawable = useDrawableUri = useDrawableRes = false;
+        }
+
 
         public SpanBuilder bold() {
             bold = true;
+            return this;
+        }
+
+        public SpanBuilder italic() {
+            italic = true;
+            return this;
+        }
+
+        public SpanBuilder boldItalic() {
+            boldItalic = true;
+            return this;
+        }
+
+        public SpanBuilder underline() {
+            underline = true;
+            return this;
+        }
+
+        public SpanBuilder strikethrough() {
+            strikethrough = true;
+            return this;
+        }
+
+        public SpanBuilder superscript() {
+            superscript = true;
+            return this;
+        }
+
+        public SpanBuilder subscript() {
+            subscript = true;
+            return this;
+        }
+
+        /**
+         * Text size relative to the surrounding text. -1 means unset and gives no span.
+         */
+        public SpanBuilder setProportion(float proportion) {
+            relativeSize = proportion;
+            return this;
+        }
+
+        /**
+         * Horizontal scale of the text. -1 means unset and gives no span.
+         */
+        public SpanBuilder setXProportion(float proportion) {
+            scaleX = proportion;
+            return this;
+        }
+
+        public SpanBuilder setFontFamily(@NonNull String fontFamily) {
+            typeface = fontFamily;
+            return this;
+        }
+
+        public SpanBuilder setAlignment(@NonNull Layout.Alignment alignment) {
+            this.alignment = alignment;
+            return this;
+        }
+
+        public SpanBuilder setBlur(float radius, @NonNull BlurMaskFilter.Blur style) {
+            blurRadius = radius;
+            blurStyle = style;
+            useBlur = true;
             return this;
         }
 
@@ -193,6 +361,8 @@
             }
             // At most one image span is added per segment, chosen in this order: bitmap, drawable,
             // URI, resource id. An ImageSpan draws the image in place of the characters it covers.
+            // The image setters clear the other image choices, so this order only matters when the
+            // use flags are set directly.
             if (useBitmap || useDrawable || useDrawableUri || useDrawableRes) {
                 if (useBitmap) {
                     // Throws NullPointerException from getContext if AppContextHolder.init has not
@@ -225,8 +395,8 @@
                 url = null;
             }
             if (useBlur) {
-                // blurRadius and blurStyle are not reset, so a later blur reuses them unless they
-                // are changed.
+                // blurRadius and blurStyle are not reset, so a later blur enabled through useBlur
+                // directly reuses them unless they are changed. setBlur always sets both.
                 builder.setSpan(new MaskFilterSpan(new BlurMaskFilter(blurRadius, blurStyle)), start, end, flags);
                 useBlur = false;
             }
